The ship tests repeat the same small steps by hand. Pointing somewhere and then running a frame appears three times. Stepping the mouse and then the cannon with no elapsed time is written out twice in a row. The "object has left the game" check is spelled out twice. This makes the tests longer than their intent and easy to get subtly wrong when copied.

The tests should read as the behaviour they describe, with each step written once. The laser test should also pin down that later frames without a new press fire nothing more, since its name promises exactly one laser per press.

The three tests drive the game by hand. Whenever a test wants the ship or cannon to react to a new pointer position, it calls pointAt with view coordinates and then frame(), so the mouse picks up the position before anything reads it. That pairing appears for (300, 0) and (5, 248) in the ship test and for (300, 600) in the cannon test. pointAt is never used without frame() right after it. They express one idea, "aim here", split over two lines.

The cannon test has the more awkward repetition. To show that a press is seen on the following frame only, it calls click() and then writes Mouse.theMouse.update(standIn.gl) followed by cannon.update(0), and then writes the same two lines again. Four lines encode "advance the mouse and cannon by two frames without drawing". A reader has to count them to see that there are two steps and not one or three.

The end-of-life check also appears twice, once for the laser and once for the exhaust puff, as assertFalse(GameObject.ALL_OBJECTS.contains(...)). It is short, but it is the same statement in two places, and naming it makes the intent, that the object is gone, read directly.

I want three private helpers at the bottom of the class. The first, aimAt(x, y), does pointAt then frame. I give it int parameters because every call site passes integer literals. If pointAt takes doubles, the ints widen without change. The second, stepCannon(cannon, frames), loops the mouse update and the cannon's zero-second update the given number of times. The third, assertGone(object), wraps the ALL_OBJECTS check. It takes a plain Object because contains accepts any object and Laser and ShipExhaust need no shared type for it.

I considered a helper for the "read the rotation, update, compare against start plus a turn" pattern, which the ship and cannon tests share. The ship and the cannon are different classes, though. A shared helper would need either a common supertype I would have to check, or function objects passed in for getRotation and update. Both hide the numbers 30, 15 and 9 that make those assertions readable. I leave that pattern inline. The mouse-and-cannon pair is different: it always runs in the same order with the same arguments, so a loop with a count says more than the lines it replaces.

The refactor must not change what any call does or the order of calls. For aimAt(300, 0) the sequence is still pointAt(300, 0) then frame(), so the next assertion still expects the mouse at {0, 8}. For the press, click() followed by stepCannon(cannon, 2) still runs mouse update, cannon update(0), mouse update, cannon update(0), the same four calls in the same order as today. The laser count of 1, the muzzle position at local {0.4, 0} and the matching global rotation are all checked exactly as before. In the exhaust test, assertGone(puff) after update(0.16) is the same assertFalse as the line it replaces.

The test name promises that each press fires one laser, but today the test only shows that one press eventually yields one laser. It never shows that the press stops counting after it has been seen. With stepCannon available, that check costs two lines. After the first laser is confirmed, I run three more mouse-and-cannon steps and assert that all(Laser.class) still has size 1. Because those steps pass zero seconds to the cannon, its rotation stays at the -30 limit it already reached. The following position and rotation assertions on the laser therefore still compare against the same cannon state. If the mouse kept reporting the press as new, this check would catch a laser fired every frame, which the current lines would not notice.

I also have to watch how the "a press shows in the next frame only" comment sits next to the new calls. It still describes the click followed by two steps, so it stays true. I add a short comment above the extra steps so the reason for the second count is clear without reading the helper. Since stepCannon runs a loop, its comment states that it draws nothing, which is why the test still calls frame() separately before counting drawn green shapes.

No other file refers to these private helpers, and the public test method names stay as they are, so nothing outside the class is affected. The imports already cover what the helpers use: assertFalse through the static Assert import, and GameObject, Mouse and LaserCannon from the same package. No new import is needed. Each assertion the tests make today remains, and the cannon test gains one assertion, so nothing is loosened.

@@ -12,8 +12,7 @@
 	public void shipTurnsTowardsThePointerAtMost150DegreesPerSecondTheShortWay()
 	{
 		// straight above the ship, at the top of the view
-		pointAt(300, 0);
-		frame();
+		aimAt(300, 0);
 		assertArrayEquals(new double[] {0, 8}, Mouse.theMouse.getPosition(), DELTA);
 		double start = ship.getRotation();
 		ship.update(0.2);
@@ -23,8 +22,7 @@
 		
 		// from -170 towards 170 the short way is through 180
 		ship.setRotation(-170);
-		pointAt(5, 248);
-		frame();
+		aimAt(5, 248);
 		start = ship.getRotation();
 		ship.update(0.1);
 		assertEquals(MathUtil.normaliseAngle(start - 15), ship.getRotation(), DELTA);
@@ -35,8 +33,7 @@
 	{
 		LaserCannon cannon = cannon();
 		// straight below the ship, 90 degrees off its heading
-		pointAt(300, 600);
-		frame();
+		aimAt(300, 600);
 		double start = cannon.getRotation();
 		cannon.update(0.05);
 		assertEquals(start - 9, cannon.getRotation(), DELTA);
@@ -45,12 +42,12 @@
 		
 		// a press shows in the next frame only, and fires from the muzzle along the cannon
 		click();
-		Mouse.theMouse.update(standIn.gl);
-		cannon.update(0);
-		Mouse.theMouse.update(standIn.gl);
-		cannon.update(0);
+		stepCannon(cannon, 2);
 		List<Laser> lasers = all(Laser.class);
 		assertEquals(1, lasers.size());
+		// the same press is not seen again on later frames
+		stepCannon(cannon, 3);
+		assertEquals(1, all(Laser.class).size());
 		Laser laser = lasers.get(0);
 		assertArrayEquals(cannon.getGlobalFromLocal(new double[] {0.4, 0}), laser.getPosition(), DELTA);
 		assertEquals(cannon.getGlobalRotation(), laser.getRotation(), DELTA);
@@ -63,7 +60,7 @@
 		laser.update(0.5);
 		assertArrayEquals(new double[] {from[0] + 7 * Math.cos(heading), from[1] + 7 * Math.sin(heading)}, laser.getPosition(), DELTA);
 		laser.update(0.5);
-		assertFalse(GameObject.ALL_OBJECTS.contains(laser));
+		assertGone(laser);
 	}
 	
 	@Test
@@ -80,6 +77,28 @@
 		assertEquals(0.15f / 2, puff.getPoints()[0], DELTA);
 		assertEquals(0.8f / 4, puff.getFillColour()[1], DELTA);
 		puff.update(0.16);
-		assertFalse(GameObject.ALL_OBJECTS.contains(puff));
+		assertGone(puff);
+	}
+	
+	/** Moves the pointer to a view position and runs one frame so the mouse picks it up. */
+	private void aimAt(int x, int y)
+	{
+		pointAt(x, y);
+		frame();
+	}
+	
+	/** Updates the mouse and then the cannon, with no time passing, the given number of times; draws nothing. */
+	private void stepCannon(LaserCannon cannon, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			Mouse.theMouse.update(standIn.gl);
+			cannon.update(0);
+		}
+	}
+	
+	private static void assertGone(Object object)
+	{
+		assertFalse(GameObject.ALL_OBJECTS.contains(object));
 	}
 }
